A MAL host address entered with a stray leading or trailing space, for the node or for its detection instance, is kept with the space and handed on that way. Both addresses should come back without surrounding whitespace, since a padded address is not usable as a host.

setMalHost and setMalInstHost both assign their argument straight to the field, so whatever whitespace surrounds the text stays in the model. That matters because the wizard page passes an edited cell value to setMalInstHost through newValue.toString(), and malHost goes directly into a remote file dialog as the host to reach. A pasted address with a trailing blank looks right in a table but probably fails when it is used for a connection or written into the MAL configuration.

I want the cleanup in the two setters, not in each caller. The node is where every path into these two values meets, so one rule there covers typed and computed addresses alike. Trimming in the getters would also hide the blank, but the field would still hold the bad text. Both setters need the same null-safe step, so a small private helper keeps them identical. I leave the ports alone: the callers I know of build the instance port and the two Dw ports with String.valueOf, probably from numbers, so padding is not a realistic risk there.

With "192.168.0.5 " passed to setMalInstHost, the field holds the trailing space today; with the helper it holds "192.168.0.5". A clean "192.168.0.5" is stored as it is either way. A value of only blanks, "  ", is stored as two spaces now and becomes "", which an emptiness check can then recognise. Null has to stay null, because an unset host is legitimate in a bean and calling trim on it directly would throw. String.trim does not remove a full-width space, and I accept that limit.

The header comment says that getEpName holds the only logic, which stops being true, so it has to mention the host setters as well. A test should pin down, for both hosts, a padded address, a clean one, a blank-only one and null. The visible effect for callers is that a getter can return a shorter text than the one passed in, and only when that text had whitespace at its ends.

@@ -2,7 +2,7 @@
  * Holds the settings of one MAL node entry: host and port pairs for the node and for its detection
  * instance, the malDwPort and malInstDwPort values, the malLinkMagic integer, a temp path, a node
  * name and a DmMalIni reference. It is a plain bean, and the only logic is in getEpName, which
- * falls back to the instance name.
+ * falls back to the instance name, and in the setters of the two hosts, which trim the address.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -90,8 +90,11 @@
 		return malHost;
 	}
 
+	/**
+	 * Surrounding whitespace is not kept.
+	 */
 	public void setMalHost(String malHost) {
-		this.malHost = malHost;
+		this.malHost = trimHost(malHost);
 	}
 
 	public String getMalPort() {
@@ -106,8 +109,16 @@
 		return malInstHost;
 	}
 
+	/**
+	 * Surrounding whitespace is not kept.
+	 */
 	public void setMalInstHost(String malInstHost) {
-		this.malInstHost = malInstHost;
+		this.malInstHost = trimHost(malInstHost);
+	}
+
+	// An unset host stays null.
+	private static String trimHost(String host) {
+		return host == null ? null : host.trim();
 	}
 
 	public String getMalInstPort() {
